The picker grid misbehaves when the photo library changes under it. If the current album changes or shrinks before the grid is refreshed, binding a cell can crash the picker. Tapping a thumbnail whose file has since been deleted or moved still closes the picker and returns that path, so the collage screen receives an image it cannot open. The picker should stay stable and only return paths that still exist.

The adapter keeps no list of its own. Every bind asks `app.getImagesForBucket(app.currentBucketId)` again and calls `get(i)` on the result. The position `i` comes from the RecyclerView, which bases it on the last count it was given. If `currentBucketId` changes, or the album loses images, before the adapter is notified, the two disagree. Say the old album had 10 images and the new one has 4. When the grid binds position 6, `get(6)` on a four-item list throws IndexOutOfBoundsException and the picker crashes. The click listener has a similar gap. It captures `item` at bind time and, when tapped, puts `item.path` into the result with RESULT_OK and finishes. It never checks that the file is still on disk. The collage screen adds that extra straight to its `paths`, so a stale path, for example one for a photo deleted while the picker was open, reaches code that will fail to load it.

For the bind, I check the position against the current album's size before calling `get`. When the position is out of range, the cell is emptied. `glide.clear(holder.thumb)` cancels any request still loading into the recycled view, the drawable is set to null, and the listener is removed so the cell does nothing when tapped. Then bind returns. I prefer this to catching the exception or calling notifyDataSetChanged from inside bind. Calling notify during a layout pass is not allowed. The notification that follows an album switch will lay the grid out again with the right count anyway. Clearing the listener matters because the holder may be recycled and would otherwise still carry the listener for a different image.

For the tap, I check `item.path` inside onClick, not at bind time. A file can vanish after its cell was drawn, and the tap is the moment the path is handed on. If the path is null or `new File(item.path).isFile()` is false, the tap is ignored and the picker stays open so the user can choose another image. I use `isFile` rather than `exists` so a directory is not accepted as an image either. This needs `java.io.File` imported. In the normal case nothing changes for callers: an existing file still comes back under `EXTRA_SELECTED_PATH` with RESULT_OK, and the activity still finishes.

The file header and the class Javadoc both promise that a tap returns the path. That is no longer true for missing files, so both comments have to say that such taps are ignored and that out-of-range positions show an empty cell. The comment on the `final` item still holds.

Tests should cover four cases. Binding position 6 while the current bucket has 4 images leaves an empty, unclickable cell and does not throw. Binding a valid position still loads the thumbnail. Tapping an item whose file was deleted leaves the activity open with no result set. Tapping an item whose file exists returns exactly that path with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Adapter of the picker grid. It caches no list: every count and every bind asks the application
  * for the images of app.currentBucketId, so changing that id and notifying the adapter shows
- * another album. Each bound cell loads its thumbnail with Glide and returns its path when tapped.
+ * another album. Each bound cell loads its thumbnail with Glide and returns its path when tapped,
+ * provided the file is still there; a position the current album no longer has is shown empty.
  */
 package app.res.main.ui.collage.photo.features.picker.adapters;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * Grid of the images in the album named by app.currentBucketId. Tapping one hands its path back to
- * the screen that opened the picker (extra "selected_path", RESULT_OK) and closes the picker.
+ * the screen that opened the picker (extra "selected_path", RESULT_OK) and closes the picker. A tap
+ * on an image whose file has since been deleted or moved is ignored and the picker stays open.
  */
 public class PickerImageAdapter extends RecyclerView.Adapter {
     public static final String EXTRA_SELECTED_PATH = "selected_path";
@@ -70,6 +74,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PickerViewHolder holder = (PickerViewHolder) viewHolder;
+        // The album is looked up again here, so it may have changed since the count was taken and
+        // before the adapter was notified. A position it no longer has gets an empty cell that does
+        // nothing when tapped, instead of an IndexOutOfBoundsException.
+        if (i < 0 || i >= app.getImagesForBucket(app.currentBucketId).size()) {
+            glide.clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setOnClickListener(null);
+            return;
+        }
         // Final so the click listener below captures the item bound now, not a position that may
         // change later.
         final ImageItem item = app.getImagesForBucket(app.currentBucketId).get(i);
@@ -79,6 +92,12 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted or moved since the album was listed. Handing back a
+                // path that no longer opens would only fail later in the collage, so the tap is
+                // ignored and the picker stays open for another choice.
+                if (item.path == null || !new File(item.path).isFile()) {
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_SELECTED_PATH, item.path);
                 activity.setResult(Activity.RESULT_OK, result);
